When loading the marriage lists fails on the home page, the wedding announcement never starts, and nothing tries again until the page is next shown or someone asks for another load. One brief network failure is enough to lose the announcement for that visit. A failed load should recover by itself: up to three further attempts, about five seconds apart, with the same refresh choice as the original request. A newer load takes over from an older one that is still recovering, and attempts stop once the banner leaves the window. Successful loads behave as they do today.

The announcement depends entirely on a successful load. onPageShow calls loadWeddingData(false), that call goes to MarryManager.loadMarryListsCached, and the class comment says that each successful load starts the announcement unless one is already running. The other outcome, onFailure, has an empty body, and the comment on loadWeddingData admits that failures do nothing. HomeView calls onPageShow on this controller, so a failure at that moment leaves the banner idle until something calls in again. For a decoration that exists to be noticed, that is a poor result for what may be one dropped request.

The recovery belongs in this class and not in its callers. loadWeddingData returns nothing and reports nothing, so HomeView has no way of learning that a load failed. Giving it a callback would widen the public surface and push banner logic outwards. Putting retries inside MarryManager would affect every other user of the manager, and those probably have their own ideas about failure. Here the need is narrow, and the existing signature can stay as it is.

I split the public method from the actual request. loadWeddingData becomes the start of a fresh load with a full allowance of retries, while a private requestMarryLists makes one attempt and carries forceRefresh, an identifier for the load, and the number of retries left. Had the retry simply called loadWeddingData again, the allowance would be renewed on every failure and an offline device would keep asking for ever. Passing the count along as a parameter makes the limit plain and avoids a counter field that has to be reset in the right places.

Overlapping loads are the main trap. Suppose the page is shown and load 1 goes out, then a second call starts load 2 before the first has answered. If load 1 then fails, it must not schedule anything, because load 2 is already doing the work. Each new load therefore raises weddingLoadId, and a failure whose identifier no longer matches is ignored. Any retry already waiting is removed at the same time. An outdated success still goes to onListsLoaded as it does now, since I see no reason to throw away usable lists.

One consequence is that an unforced load from onPageShow replaces a forced one that is waiting to retry, and the forced flag goes with it. I accept that. Today the forced load is simply over when it fails, so nothing that worked before is lost, and the rule that the latest request wins is easy to explain. Within a single load the flag is kept, so a forced refresh that fails is retried as a forced refresh.

The timer needs an end as well as a limit. Posting through weddingAnnounceView.postDelayed ties the wait to the view that will show the result and needs no separate Handler. When that view is detached, an attach state listener calls stopWeddingRetries, which removes the waiting Runnable and also raises the identifier, so a failure arriving after the detach schedules nothing. Without that second part, a request in flight during the detach could start the cycle again. removeCallbacks accepts null, so calling it with no retry waiting is harmless.

Take an unforced load that fails once and would succeed a moment later. Under the present lines onFailure runs, does nothing, and the announcement never starts for that visit. Under the new lines the first attempt carries 3 retries, its failure schedules a request after 5000 ms with 2 left, and that request's success reaches onListsLoaded in the usual way. If every attempt fails, the present code makes one request. The new code makes four, the last of them with 0 left, and then falls silent just as it does now.

Three retries at a fixed five seconds is a judgement, not a measurement. It covers a short loss of signal without holding on for long, and growing delays would add little over so few attempts. Two assumptions still have to be checked: that the manager calls its listener on the main thread, which is probably so because the success path leads to a view, and that it reports either failure or success once per request. If the server uses onFailure to say that there are no weddings, the cost is at most three extra requests per load.

A test should use a fake manager and a controllable looper. It should pin down that a failure followed by a success starts the announcement, that permanent failure stops after four requests, and that all of them carry the original forceRefresh value. It should also check that a late failure from a replaced load schedules nothing, and that detaching the banner prevents further requests both while a retry is waiting and while a request is in flight. A plain success should still lead to exactly one request.

@@ -2,7 +2,8 @@
  * Controls the home page's top tips: a wedding announcement banner plus the charm and care tip
  * views, which it pads and shows or hides together. Showing the page loads the marriage lists
  * through the manager's cache. Each successful load starts the announcement unless one is already
- * running.
+ * running. A failed load is retried a few times, until a newer load replaces it or the banner
+ * leaves the window.
  */
 package com.talvavia.snake.module.home.main.viewController.top;
 
@@ -22,13 +23,19 @@
 import java.util.List;
 
 public class TopTipsController extends BaseViewHolder {
+    private static final int MAX_WEDDING_RETRIES = 3;
+    private static final long WEDDING_RETRY_DELAY_MS = 5000;
+
     private WeddingAnnounceView weddingAnnounceView;
     private HomeCharmTipsView charmTipsView;
     private HomeCareTipsView careTipsView;
+    private int weddingLoadId;
+    private Runnable pendingWeddingRetry;
 
     public TopTipsController(View view) {
         super(view);
         bindViews();
+        stopRetriesOnDetach();
     }
 
     private void bindViews() {
@@ -44,6 +51,42 @@
         if (!weddingAnnounceView.isAnnouncing) {
             weddingAnnounceView.startAnnounce();
         }
+    }
+
+    private void stopRetriesOnDetach() {
+        weddingAnnounceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                TopTipsController.this.stopWeddingRetries();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting retry. The new id also makes a failure that is still on its way outdated.
+     */
+    private void stopWeddingRetries() {
+        weddingLoadId++;
+        weddingAnnounceView.removeCallbacks(pendingWeddingRetry);
+        pendingWeddingRetry = null;
+    }
+
+    private void retryWeddingLater(final boolean forceRefresh, final int loadId, final int retriesLeft) {
+        if (loadId != weddingLoadId || retriesLeft <= 0) {
+            return;
+        }
+        pendingWeddingRetry = new Runnable() {
+            @Override
+            public void run() {
+                TopTipsController.this.requestMarryLists(forceRefresh, loadId, retriesLeft - 1);
+            }
+        };
+        weddingAnnounceView.postDelayed(pendingWeddingRetry, WEDDING_RETRY_DELAY_MS);
     }
 
     public void onPageShow(FragmentContainer container) {
@@ -68,13 +111,19 @@
 
     /**
      * forceRefresh is passed straight to MarryManager. The loaded lists are not read here, only
-     * used as a trigger, and failures do nothing.
+     * used as a trigger. Failures are retried with the same forceRefresh, and a new call replaces
+     * the retries of an earlier one.
      */
     public void loadWeddingData(boolean forceRefresh) {
+        stopWeddingRetries();
+        requestMarryLists(forceRefresh, weddingLoadId, MAX_WEDDING_RETRIES);
+    }
+
+    private void requestMarryLists(final boolean forceRefresh, final int loadId, final int retriesLeft) {
         MarryManager.getInstance().loadMarryListsCached(forceRefresh, new MarryMessageCallback.MarryListListener() {
             @Override
             public void onFailure(String message) {
-
+                TopTipsController.this.retryWeddingLater(forceRefresh, loadId, retriesLeft);
             }
 
             @Override
